The interstitial wrapper only loads once and then leaves everything to the script. After an ad has been shown and closed, no new ad is prepared, so the next show finds nothing. A single failed load (for example, no fill) is reported straight away and never retried. `showAd` calls the SDK even when nothing has loaded.

The wrapper should keep an interstitial ready on its own:
- After a close, it loads a fresh ad, so `onInteractionLoaded` fires again later.
- A failed load is retried a few times after a short pause, and `onInteractionError` is only reported once those retries are used up.
- `showAd` only shows an ad that is ready. Otherwise it starts a load.
- A `loadAd` call made while a load is already in flight is ignored.

Right now `init` stores the activity and calls `loadAd`. `loadAd` builds a `UnifiedVivoInterstitialAd` only if `mInterstitialAd` is null and then calls `loadAd` on it. The ready, failed and close callbacks each forward a single event to `G_NativeAdvMgr` on the GL thread, while `onAdShow` and `onAdClick` only log. The class keeps no state beyond the activity and the ad object. It does not know whether an ad is loading, loaded or already shown, and it forgets the code id as soon as the first instance exists. Any recovery after a close or a failure therefore has to come from the script. If the script forgets, the game quietly stops showing interstitials.

`showAd` is the sharpest part of this. It checks only that `mInterstitialAd` is non-null, so a show requested before `onAdReady`, or a second show after the first close, goes straight to the SDK with nothing loaded. A closed interstitial is probably spent, so after `onAdClose` the old instance should be dropped and a new one built for the next load, rather than `loadAd` being called on it again.

I want the manager to own a small lifecycle.

It needs a few pieces of state. `m_codeId` lets it reload without being handed the id again. `m_loading` and `m_ready` are volatile flags, because `showAd` is reached from the script through the bridge while the SDK callbacks probably arrive on the main thread. `m_retryCount` counts the automatic attempts.

The load itself moves into a private `startLoad`. It creates the instance from `m_codeId` when needed, marks the manager as loading and not ready, and calls the SDK. The public `loadAd` keeps its signature and meaning for callers. It records the code id, resets the retry count, cancels any pending retry, and then calls `startLoad`. If a load is already running it only logs and returns, so two requests in a row do not start two overlapping loads.

For retries, the delay needs a `Handler`, which adds the `android.os.Handler` and `android.os.Looper` imports. I post to the main looper because that is probably where the activity created the first instance in `onCreate`. I create the handler lazily, in the failure path, rather than in a field initializer. The test suite constructs the class directly with `new InteractionManager()`, and a handler built at construction time would tie every construction to a looper even when no retry ever happens.

The retry `Runnable` is a final field. That way the same object can be posted and later removed with `removeCallbacks`, which would not work with a fresh lambda each time. I considered retrying immediately inside `onAdFailed`. With a no-fill error that would just hammer the SDK, so a fixed pause of 5000 ms and at most 3 retries is the safer choice.

`onAdFailed` clears both flags, logs the error, and either schedules a retry or, once `m_retryCount` has reached `MAX_RETRY_COUNT`, resets the counter and sends the existing `onInteractionError` call. Take a first load that fails once and then succeeds. Today the script receives `onInteractionError` and nothing more unless it calls `loadAd` itself. With the new lines the script receives no error, a retry runs 5000 ms later, and then `onInteractionLoaded` arrives. With four failures in a row, the script gets exactly one `onInteractionError`, after the initial attempt plus three retries, instead of one error per failure.

`onAdReady` sets `m_ready`, clears `m_loading` and resets the retry count before forwarding as it does now.

`onAdClose` clears `m_ready` and drops `mInterstitialAd`. It forwards `onInteractionClosed` as before and then calls `loadAd(m_codeId)`, so a fresh ad starts loading straight away.

This does change what the script sees: after every close, a new `onInteractionLoaded` (or eventually an error) will follow without being asked for. The script probably treats that callback as "an ad is available", so the extra event should fit. That still has to be checked against the JavaScript side.

`showAd` now shows only when an instance exists and `m_ready` is set. It clears `m_ready` first, so a double tap cannot show the same ad twice. When nothing is ready, it logs instead of calling the SDK. If a code id and an activity are known and no load is running, it starts a load through `m_activity.runOnUiThread`, because `showAd` runs on the script's thread and the SDK object should not be built there.

The guard on `m_codeId` and `m_activity` matters for the existing test. That test calls `showAd` on the singleton and may do so before any `init`. Under the new lines that call simply logs and returns, just as it returned quietly today when `mInterstitialAd` was null.

The other test path, `new InteractionManager().init(activity, "")`, still goes through `loadAd` and creates the SDK object exactly as now.

Some edge cases need care. A retry may be pending when the script calls `loadAd` itself. The pending retry is cancelled and the counter reset, so the script's request wins and gets a full set of retries. A retry that fires after a manual load has already started cannot happen, because the manual load removes it first.

If a close arrives while the manager thinks it is loading, which should not happen, `loadAd` would skip. That only delays the next ad until the current load reports back. After a failure on an existing instance I keep the instance, since it was never shown.

Tests should pin down several things:
- `showAd` before any successful load never reaches the SDK's show.
- A failure below the limit produces no `onInteractionError` and posts a delayed retry.
- The failure that exhausts the retries produces exactly one error.
- A close triggers a new load on a fresh instance.
- A second `loadAd` during a running load does not start another.

@@ -6,6 +6,8 @@
  */
 package com.jaltelix.qysdk.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltelix.qysdk.ad.IInteractionManager;
@@ -23,6 +25,15 @@
     static private InteractionManager m_instance;
     private Cocos2dxActivity m_activity;
     private UnifiedVivoInterstitialAd mInterstitialAd;
+    // Automatic retries after a failed load: how many, and how long to wait between them.
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MS = 5000;
+    private String m_codeId;
+    private volatile boolean m_loading;
+    private volatile boolean m_ready;
+    private int m_retryCount;
+    private Handler m_handler;
+    private final Runnable m_retryRunnable = () -> startLoad();
 
     public static InteractionManager getInstance() {
         if (m_instance == null) {
@@ -34,6 +45,9 @@
     @Override
     public void onAdReady() {
         Log.d(TAG, "onAdReady");
+        m_loading = false;
+        m_ready = true;
+        m_retryCount = 0;
         // The evalString call goes through runOnGLThread instead of running in this SDK callback
         // directly, so the script call happens on the Cocos2d-x GL thread.
         m_activity.runOnGLThread(new Runnable() {
@@ -46,18 +60,34 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
+        Log.d(TAG, "onAdFailed: " + error);
+        m_loading = false;
+        m_ready = false;
+        if (m_retryCount < MAX_RETRY_COUNT) {
+            m_retryCount++;
+            if (m_handler == null) {
+                m_handler = new Handler(Looper.getMainLooper());
+            }
+            m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        m_retryCount = 0;
         m_activity.runOnGLThread(()-> Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionError();"));
     }
 
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
+        m_ready = false;
+        // A shown interstitial is spent; the next load gets a fresh instance.
+        mInterstitialAd = null;
         m_activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
             }
         });
+        loadAd(m_codeId);
     }
 
     @Override
@@ -78,19 +108,40 @@
 
     @Override
     public void loadAd(String codeId) {
+        if (m_loading) {
+            Log.d(TAG, "loadAd: already loading");
+            return;
+        }
+        m_codeId = codeId;
+        m_retryCount = 0;
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_retryRunnable);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         // 初始化自定义广告类实例
         if (mInterstitialAd == null) {
-            AdParams.Builder builder = new AdParams.Builder(codeId);
+            AdParams.Builder builder = new AdParams.Builder(m_codeId);
             mInterstitialAd = new UnifiedVivoInterstitialAd(m_activity, this, builder.build());
         }
 
+        m_loading = true;
+        m_ready = false;
         mInterstitialAd.loadAd();
     }
 
     @Override
     public void showAd(){
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && m_ready) {
+            m_ready = false;
             mInterstitialAd.showAd();
+        } else {
+            Log.d(TAG, "showAd: ad not ready");
+            if (!m_loading && m_codeId != null && m_activity != null) {
+                m_activity.runOnUiThread(() -> loadAd(m_codeId));
+            }
         }
     }
 }
